The lineup grid can only show every performance in the collection it is given. A screen that wants a subset, such as only the artists a user follows, has to build another cursor-backed collection. Let the host screen narrow the lineup with a condition of its own and lift it again, without supplying the collection a second time. The condition should stay in force when a new collection is set, and the host should be able to tell what is currently shown, including nothing. Tapping a cell must always open the artist displayed there, even if the collection has changed since. Without a condition, the grid shows what it shows today.

At present setCollection walks the indices from 0 until collection.size(), keeps every item that getItem returns as non-null, wraps each one in ArtistViewPerformanceData and hands the list to a new PerformanceLineupAdapter. Nothing between the collection and the adapter lets a host say which performances it wants. The only input that decides the content is the collection itself, so a narrower lineup means a different CursorCollection.

The click path is what makes this more than a one-line change. onItemClicked takes the clicked position and asks collection for the item at that position. That is only right while adapter positions and collection positions agree. Once a subset is displayed they stop agreeing, so filtering the displayed list alone would send users to the wrong artist page.

A small example shows it. Suppose the collection holds three performances with artist_id 40, 42 and 44 and ids 5, 7 and 9, and a host wants only artist 42. The grid should then have a single cell at position 0. With the present lookup, a tap on that cell calls getItem(0) and gets the performance with artist_id 40, so the path would be artists/40 with tracking.id=5. The cell on screen belongs to artists/42 and id 7.

The same mismatch already exists in a corner of the present code. mapNotNull drops null items, which shifts every later cell one position up, while the lookup still counts the dropped ones. If getItem(1) is null in the example above, the cell at position 1 shows artist 44, but a tap there fetches the null item and the non-null assertion throws. I do not know whether getItem returns null in practice, but the code allows for it on one side and not on the other.

So the view needs to remember what it shows. I keep two lists: loadedPerformances, which holds everything read from the collection in the last setCollection call, and shownPerformances, which holds what passed the filter. The adapter is built from shownPerformances and the click is resolved from shownPerformances, so both sides use the same positions by construction. In the example, position 0 gives the performance with artist_id 42 and id 7, and in the null case position 1 gives artist 44.

For the filter itself I choose a nullable property, performanceFilter, that takes a Performance and returns a Boolean. The view should not know about favourites, days or stages, because those are decisions of the screen. A predicate lets the host use whatever it knows, and null is a natural way to say that the whole lineup is wanted. It also needs no new type and no resource attributes.

One alternative is an extra parameter on setCollection. That would cover the first display, but every change of the filter would have to pass the collection again and read the whole cursor again. The KDoc already promises that the collection is read once per setCollection call, and I want to keep that promise. Filtering loadedPerformances in memory does so, and it means a filter change does not depend on the cursor still being open at that moment.

The other alternative is to translate a shown position back into a collection index and keep calling getItem on click. That needs an index list that is as long as the list of performances, and it still reads a cursor that may have changed since the cells were built. Resolving from shownPerformances has a visible consequence: after a cursor change without a new setCollection call, a tap opens the artist that the cell displays, not whatever now sits at that index. That is the behaviour a user expects, and the task asks for it.

The adapter construction moves into a private showPerformances, called both by setCollection and by the property setter. It passes the showStages field, which setCollection already stores, so a filter change keeps the choice made with the collection. I build a new adapter instead of altering the existing ArrayListObservable in place, because replacing the adapter is what setCollection does today. The cost is that a filter change probably returns the grid to the top, which suits a list whose content has just been replaced.

Order of calls matters for hosts. If the filter is set before any collection, the setter only stores it, because collection is still null and installing an empty adapter would be pointless. The next setCollection then applies it and builds the adapter once. If a collection is already present, setting the filter updates the grid immediately. A later setCollection does not clear the filter, so a screen that refreshes its data keeps the user's selection.

I deliberately do not skip the work when the same predicate is assigned again. A predicate may capture state that changes, for example a set of followed artists, and then the reference is equal although the result is not. Assigning it again is the way to have it evaluated again, and the KDoc says so. The cost is one pass over an in-memory list and a new adapter, which is the same order of work as a setCollection call.

A filter can match nothing, and a blank grid without explanation is poor for the user. The view has no place for a message, so shownPerformances is readable from outside with a private setter. A host can set the filter and then check whether the list is empty. Its order is that of the adapter positions. The first match takes headerSpan, because the span rule goes by position alone, and I state that in the comment beside it. With a single match the grid is then one header cell.

The lookup on click uses getOrNull followed by the non-null assertion. A plain index access would turn the failure for a call before setCollection from a NullPointerException into an IndexOutOfBoundsException for no benefit. With getOrNull, an empty list before the first collection gives null and the assertion throws as it does now. The comments that describe the lookup as going through the collection become false, so the file comment and the one beside the lookup change with the code.

Tests should pin down the link between cells and clicks first: with the three performances above and a filter for artist 42, shownPerformances has one entry, and a click on an ArtistView at position 0 opens artists/42 with tracking.id=7. Setting the filter back to null should restore all three in their original order without further getItem calls. Two more cases are worth having: a filter set before setCollection is applied to it, and a filter that matches nothing leaves shownPerformances empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of performances and opens the tapped artist's page. setCollection reads the
- * cursor-backed collection once, wraps each item as ArtistViewPerformanceData and installs a new
- * adapter that reports clicks back to this view. onItemClicked then looks up the same collection
- * by the clicked position to build an artist URI, so a collection must be set before any click
- * arrives. Column spans come from the lineup style in the app configuration, and bottom padding
+ * cursor-backed collection once and keeps its performances in memory. Those that pass the optional
+ * performanceFilter are wrapped as ArtistViewPerformanceData and shown through a new adapter that
+ * reports clicks back to this view; changing the filter repeats only this second step.
+ * onItemClicked looks up the shown performances by the clicked position to build an artist URI, so
+ * a collection must be set before any click arrives.
+ *
+ * Column spans come from the lineup style in the app configuration, and bottom padding
  * follows the system window insets.
  */
 package com.briterio.lineup.view
@@ -51,6 +54,36 @@
     private var showStages: Boolean = true
 
     /**
+     * Every performance read by the last setCollection call, in lineup order and before filtering.
+     * Kept so that a filter change does not have to read the cursor again.
+     */
+    private var loadedPerformances: List<Performance> = emptyList()
+
+    /**
+     * The performances in the grid, in the order of the adapter positions. A host can read this
+     * after changing the filter, for example to show a hint when nothing matches.
+     */
+    var shownPerformances: List<Performance> = emptyList()
+        private set
+
+    /**
+     * Selects the performances to show: only those for which it returns true appear in the grid.
+     * Null, the default, shows the whole lineup.
+     *
+     * Setting it updates the grid at once if a collection is present, and it stays in force for
+     * collections set later. It is evaluated only when it is set and when a collection is set, so
+     * if it depends on state that has changed, assign it again to refresh the grid.
+     */
+    var performanceFilter: ((Performance) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a collection there is nothing to show yet; setCollection applies the filter.
+            if (collection != null) {
+                showPerformances()
+            }
+        }
+
+    /**
      * Returns the grid manager with its concrete type, so callers need no cast.
      */
     override fun getLayoutManager(): GridLayoutManager? {
@@ -71,7 +104,8 @@
 
         // The first position uses headerSpan and every other position uses itemSpan; for example,
         // with totalSpan 6, headerSpan 6 and itemSpan 2, the header fills a row and the items sit
-        // three per row.
+        // three per row. Positions are those of the shown performances, so with a filter the first
+        // match takes headerSpan.
         mLayoutManager = GridLayoutManager(context, config.lineupStyle.totalSpan).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -102,19 +136,39 @@
 
 
     /**
-     * Each call builds a fresh adapter from a list filled once here, so later cursor changes only
+     * Each call reads the collection once and builds a fresh adapter, so later cursor changes only
      * show after calling this again.
+     *
+     * The current performanceFilter is kept and applied to the new collection. To start with a
+     * filtered lineup, set the filter first, so that the adapter is built only once.
      */
     fun setCollection(collection: CursorCollection<Performance>, showStages: Boolean) {
         this.collection = collection
         this.showStages = showStages
+
+        loadedPerformances = (0 until collection.size()).mapNotNull { collection.getItem(it) }
+
+        showPerformances()
+    }
+
+    /**
+     * Applies the filter to the loaded performances and installs a new adapter for the result.
+     * The adapter is built from shownPerformances, so its positions are valid indices into that
+     * list until the next call.
+     */
+    private fun showPerformances() {
+        val filter = performanceFilter
+        shownPerformances = if (filter == null) {
+            loadedPerformances
+        } else {
+            loadedPerformances.filter(filter)
+        }
 
         mAdapter = PerformanceLineupAdapter(
             showStages,
             context,
             R.layout.performers_view_stagedetail_artist,
-            ArrayListObservable((0 until collection.size()).mapNotNull { collection.getItem(it) }
-                .map { ArtistViewPerformanceData(it) })
+            ArrayListObservable(shownPerformances.map { ArtistViewPerformanceData(it) })
         ).also {
             it.setItemClickListener(this)
             adapter = it
@@ -160,9 +214,11 @@
                 }
 
             val app = CoreApp.from(context)
-            // Requires setCollection to have run and the position to hold an item, or the non-null
-            // assertions throw.
-            val performance = collection!!.getItem(position)!!
+            // Looks in the shown performances, not in the collection, because a filter or a later
+            // cursor change can make the positions of the two differ.
+            // Requires setCollection to have run and the position to hold a shown performance, or
+            // the non-null assertion throws.
+            val performance = shownPerformances.getOrNull(position)!!
             // For artist_id 42 and id 7 this builds path artists/42 with tracking=lineup and
             // tracking.id=7.
             val uri: Uri = app.uriBuilder
